When the ad loader comes back with nothing, the view immediately reports a -22 socket timeout to the listener. A single slow or dropped request is enough to cost the publisher that refresh, even though a second request moments later would probably succeed. The load should ask again a few times, pausing a little longer each time, before giving up. Only a request that stays empty should be reported as a timeout. An answer that already carries an error from the server should still be reported at once, without retrying. Error codes and texts must stay as they are.

Right now doInBackground makes exactly one call, AdImageLoader.load(adView.getContext(), AdwoAdView.publisherKey), and hands whatever comes back to onPostExecute. There, a null result falls into the outer else branch and is turned into new ErrorCode(-22, "ERR_SOCKET_TIMEOUT") for the listener. The comment beside it says so directly: a null from the loader is reported as a socket timeout. Timeouts are the most transient failure there is. Treating the first one as final means a single hiccup on a mobile connection drops the ad for that refresh.

The retry belongs in doInBackground. That is the only place already off the UI thread, so sleeping between attempts is safe there. It is also the one place where "the loader returned nothing" is known before any UI decision is made. Retrying from onPostExecute would mean starting a fresh AdLoadTask from the UI thread. It would also mean threading a counter through the constructor, which takes just the view. Keeping the loop inside one task leaves the constructor and the task's outward behaviour alone: onPostExecute is still called once, with either data or null.

I want to retry only on null. An AdData whose getError() is non-null is an answer the server gave on purpose, such as a bad key or no fill. Asking again would probably get the same answer and only delay the failure. So the loop returns any non-null result at once, errors included, and the error path in onPostExecute behaves exactly as it does today. I will cap attempts at three, held in a MAX_LOAD_ATTEMPTS constant. The pause starts at RETRY_DELAY_MS of 1000 ms and doubles after each failed attempt. With three attempts there are at most two pauses, 1000 ms and then 2000 ms, so the extra wait in the worst case is three seconds plus the loader's own time. That seems a fair trade for a banner refresh.

The loop has to respect cancellation. Before sleeping I check isCancelled() and stop if the task has been cancelled. If cancel(true) interrupts the sleep, I restore the interrupt flag and stop rather than swallow it. In both cases doInBackground returns null. After a cancel, AsyncTask won't call onPostExecute anyway, so no spurious timeout reaches the listener. After the last attempt there is no pause at all; the loop breaks and returns null.

While working in onPostExecute I also want to clean up the two failure branches, since the retry changes what they mean. Both currently contain the same nested test. The outer null branch checks adData != null even though it is only reached when adData is null. The error branch checks it again even though it sits inside if (adData != null). Both end up either passing adData.getError() or building the -22 code. I will fold them into one private reportFailure(AdData) method that skips when no listener is set. It forwards the carried error for non-null data and reports the -22 timeout for null. The error branch calls it with the data, and the null branch calls it with null. The texts, the code -22 and the listener calls stay identical. The only difference is that the impossible sub-branches are gone, and the timeout rule now lives in one commented place that can say it applies once every attempt has come back empty.

The success path does not change. The equality check against adView.ad, the new AdLayout, its layout params, the onReceiveAd call and the posted AdDisplayRunnable are all left as they are. The file header comment does need updating, because it describes the loading as a single fetch. I will add that an empty answer is retried with a growing pause.

Here are two examples. Suppose the loader returns null, then null, then valid AdData. Today the first null goes straight to onFailedToReceiveAd with code -22 and "ERR_SOCKET_TIMEOUT", and no ad is shown. With the retry, the task waits 1000 ms after the first null and 2000 ms after the second. The third call returns data, and onPostExecute takes the success path: a new AdLayout and onReceiveAd. Now suppose the loader returns AdData carrying an error on the first call. Today and afterwards alike, the listener gets that error once, with no delay and a single load call.

A loader that returns null every time ends up where it does today, with one -22 "ERR_SOCKET_TIMEOUT" callback. The only difference is that it comes after three load calls and about three seconds of pauses, not after one call. No listener ever sees more than one callback per task.

For tests, I would stub the loader to count calls. The tests should pin down several things. An immediate success makes exactly one call. Null followed by data makes two calls and ends in onReceiveAd. All nulls make exactly MAX_LOAD_ATTEMPTS calls and end in a single -22 failure. An error-carrying result makes one call and forwards that error unchanged. Cancelling the task during the pause stops further load calls.

@@ -1,5 +1,6 @@
 /*
- * Fetches ad data for the publisher key on a background thread, then on the UI thread decides what
+ * Fetches ad data for the publisher key on a background thread, asking the loader again with a
+ * growing pause while it returns nothing, then on the UI thread decides what
  * to do with it. An ad equal to the one already shown only triggers onReceiveAd. A different ad
  * gets a new AdLayout sized to the view and centred horizontally, the listener is told, and an
  * AdDisplayRunnable is posted to attach it. A null result, or one carrying an error, goes to
@@ -15,13 +16,36 @@
 
 	AdwoAdView adView;
 
+	// Number of times the loader is asked for an ad before a null result is treated as a failure.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	// Pause before the first retry; doubled after each further empty attempt.
+	private static final long RETRY_DELAY_MS = 1000L;
+
 	AdLoadTask(AdwoAdView adView) {
 		this.adView = adView;
 	}
 
 	@Override
 	protected final Object doInBackground(Object... params) {
-		return AdImageLoader.load(adView.getContext(), AdwoAdView.publisherKey);
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+			Object result = AdImageLoader.load(adView.getContext(), AdwoAdView.publisherKey);
+			if (result != null) {
+				// Data, or data carrying an error from the server: no point in asking again.
+				return result;
+			}
+			if (attempt == MAX_LOAD_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+		}
+		return null;
 	}
 
 	@Override
@@ -59,23 +83,24 @@
 				}
 			} else {
 				// data has error
-				if (adView.listener != null) {
-					if (adData != null) {
-						adView.listener.onFailedToReceiveAd(adView, adData.getError());
-					} else {
-						adView.listener.onFailedToReceiveAd(adView, new ErrorCode(-22, "ERR_SOCKET_TIMEOUT"));
-					}
-				}
+				reportFailure(adData);
 			}
 		} else {
-			if (adView.listener != null) {
-				if (adData != null) {
-					adView.listener.onFailedToReceiveAd(adView, adData.getError());
-				} else {
-					// A null result from the loader is reported as a -22 socket timeout.
-					adView.listener.onFailedToReceiveAd(adView, new ErrorCode(-22, "ERR_SOCKET_TIMEOUT"));
-				}
-			}
+			// Every attempt in doInBackground came back empty.
+			reportFailure(null);
+		}
+	}
+
+	// A null result, reached only once all load attempts came back empty, is reported as a
+	// -22 socket timeout; otherwise the error carried by the data is passed on.
+	private void reportFailure(AdData adData) {
+		if (adView.listener == null) {
+			return;
+		}
+		if (adData != null) {
+			adView.listener.onFailedToReceiveAd(adView, adData.getError());
+		} else {
+			adView.listener.onFailedToReceiveAd(adView, new ErrorCode(-22, "ERR_SOCKET_TIMEOUT"));
 		}
 	}
 
